The chart request parameter accepts any text for its template type, chart type and date type, and nothing ties the codes together. The chart-type codes "0", "1" and "2" mean different things depending on the template: under the year-income template only seven-day and ten-thousand-share income apply, and under the net-worth template there are three different charts. A caller can pair a year-income template with chart "2", or pass an unknown date range, and nothing notices. Callers need a way to check that a template, chart and date combination is one the class defines before sending it.

Today the class is a plain parameter holder. It declares four groups of string constants and six String fields with getters and setters, and the setters store whatever they are given. The constant groups reuse values: TEMPLATE_TYPE_NET_WORTH, TYPE_SEVEN_DAY_INCOME and TYPE_INCOME are all "0". The chart type therefore only means something once you know which template it is sent with. TYPE_SEVEN_DAY_INCOME and TYPE_TEN_THOUSAND_PERTION_INCOME are the seven-day annualised yield and the ten-thousand-share income curve, which belong with the year-income template. TYPE_INCOME, TYPE_NET_WORTH and TYPE_DAILY_INCREASE are the cumulative return, net worth and daily change charts, which belong with net worth.

The pairing lives only in the constant names and their comments, so nothing in code can check it. Callers build the object with values passed through from elsewhere. The detail and holding presenters forward chartType, dateType and templateType straight into the setters. The plan detail presenter hard-codes "0" for both template and chart. A presenter that mixes the groups sends a request the server probably cannot answer sensibly, and the class offers no way to tell.

I want the class that owns the codes to also own the knowledge of which combinations are valid. I see a few shapes for that. One is to make the setters reject bad input. That would change behaviour for existing callers, and the setters are called before the template is set in some orders, so a chart type cannot be judged at the moment it is stored. Another is an enum per group. That would change field types the request is serialised from, and those fields feed a server protocol I must not touch. So I keep the fields and setters as they are and add read-only checks beside them.

There are two static checks for the single-group codes. isTemplateType accepts exactly the three TEMPLATE_TYPE_ values. isDateType accepts exactly the four DATE_ values. Both compare with the constant on the left, so a null argument gives false instead of throwing. A third static check, isChartTypeFor(templateType, chartType), does the cross-group work. It looks up the chart group the template selects and asks whether the chart code is in it. Two private arrays hold the groups. YEAR_INCOME_CHART_TYPES sits next to the seven-day and ten-thousand constants, and NET_WORTH_CHART_TYPES sits next to the three net-worth chart constants. Each list is then declared right where its members are, and a new chart constant is hard to forget.

The new-establish template is the one case where the constants do not say which charts apply. A newly established fund is probably shown by net worth, so I let TEMPLATE_TYPE_NEW_ESTABLISH use the net-worth chart group. The values of that group, "0" to "2", also cover every chart code the class defines. Treating new-establish this way therefore never rejects a code the class knows. Any other template, including null, accepts no chart type, because there is no group to check against.

A small private contains helper walks an array with c.equals(code). The array entries are never null, so a null chart type simply does not match. I avoid pulling in collection utilities so the change needs no import, and the arrays stay private so no caller can mutate them.

On the instance side I add hasValidChartType and hasValidDateType. They apply the static checks to the object's own templateType, chartType and dateType. A presenter can then build the parameter as it does now and ask the object before wrapping it in a request. I place them after the dateType accessors so the fields they read are all declared above. None of the existing getters, setters, field names or constant values change. The accessors and the serialised shape of the object stay exactly as they are, and every current caller compiles and sends the same data.

Two examples. Say templateType is "1" (year income) and chartType is "2". Today the object holds those strings and nothing flags them. With the checks, isChartTypeFor("1", "2") picks YEAR_INCOME_CHART_TYPES, which holds "0" and "1", and returns false. Now say templateType is "0" and chartType is "2". The net-worth group holds "0", "1" and "2", so the result is true. The plan detail presenter's hard-coded "0" and "0" also gives true. Its date type is checked separately: "oneMonths" is accepted, while something like "twoYears" or null is rejected by isDateType.

Tests should pin down each group boundary. The year-income template accepts "0" and "1" and rejects "2". The net-worth and new-establish templates accept "0", "1" and "2" and reject "3". An unknown template such as "9", or a null template, rejects every chart. A null chart type is rejected under every template. isDateType should accept the four DATE_ strings and reject null and a near miss such as "oneMonth". The instance methods should agree with the static ones once the setters have been called, and they should return false on a freshly built object whose fields are all still null.

The header comment still holds. The codes still overlap, and a value on its own still does not reveal its group. The new checks resolve the chart code against the template the caller supplies rather than guessing, so I leave that comment as it is.

@@ -18,6 +18,15 @@
 
     public static final String TEMPLATE_TYPE_NEW_ESTABLISH = "2";
 
+    /**
+     * Returns whether the code is one of the TEMPLATE_TYPE_ codes. A null code is not.
+     */
+    public static boolean isTemplateType(String templateType) {
+        return TEMPLATE_TYPE_NET_WORTH.equals(templateType)
+                || TEMPLATE_TYPE_YEAR_INCOME.equals(templateType)
+                || TEMPLATE_TYPE_NEW_ESTABLISH.equals(templateType);
+    }
+
 
     /**
      * 七日年化收益率
@@ -28,6 +37,13 @@
      * 万份收益曲线
      */
     public static final String TYPE_TEN_THOUSAND_PERTION_INCOME = "1";
+
+    /**
+     * Chart types offered under TEMPLATE_TYPE_YEAR_INCOME.
+     */
+    private static final String[] YEAR_INCOME_CHART_TYPES = {
+            TYPE_SEVEN_DAY_INCOME, TYPE_TEN_THOUSAND_PERTION_INCOME
+    };
 
 
 
@@ -46,6 +62,13 @@
     public static final String TYPE_DAILY_INCREASE = "2";
 
     /**
+     * Chart types offered under TEMPLATE_TYPE_NET_WORTH and TEMPLATE_TYPE_NEW_ESTABLISH.
+     */
+    private static final String[] NET_WORTH_CHART_TYPES = {
+            TYPE_INCOME, TYPE_NET_WORTH, TYPE_DAILY_INCREASE
+    };
+
+    /**
      * These four strings equal the DATE_ constants in FundCompareChartParam one for one, so either
      * set yields the same text.
      */
@@ -53,6 +76,42 @@
     public static final String DATE_THREE_MONTH = "threeMonths";
     public static final String DATE_SIX_MONTH = "sixMonths";
     public static final String DATE_ONE_YEAR = "oneYears";
+
+    /**
+     * Returns whether the code is one of the DATE_ codes. A null code is not.
+     */
+    public static boolean isDateType(String dateType) {
+        return DATE_ONE_MONTH.equals(dateType)
+                || DATE_THREE_MONTH.equals(dateType)
+                || DATE_SIX_MONTH.equals(dateType)
+                || DATE_ONE_YEAR.equals(dateType);
+    }
+
+    /**
+     * Returns whether chartType is a code of the chart group that templateType selects. Year
+     * income selects the seven-day and ten-thousand-share charts; net worth and new establish
+     * select the income, net worth and daily increase charts. An unknown or null template type
+     * accepts no chart type.
+     */
+    public static boolean isChartTypeFor(String templateType, String chartType) {
+        if (TEMPLATE_TYPE_YEAR_INCOME.equals(templateType)) {
+            return contains(YEAR_INCOME_CHART_TYPES, chartType);
+        }
+        if (TEMPLATE_TYPE_NET_WORTH.equals(templateType)
+                || TEMPLATE_TYPE_NEW_ESTABLISH.equals(templateType)) {
+            return contains(NET_WORTH_CHART_TYPES, chartType);
+        }
+        return false;
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -115,6 +174,20 @@
         this.dateType = dateType;
     }
 
+    /**
+     * Returns whether the chart type set on this object belongs to the group of its template type.
+     */
+    public boolean hasValidChartType() {
+        return isChartTypeFor(templateType, chartType);
+    }
+
+    /**
+     * Returns whether the date type set on this object is one of the DATE_ codes.
+     */
+    public boolean hasValidDateType() {
+        return isDateType(dateType);
+    }
+
     public String getFundCode() {
         return fundCode;
     }
